When a subcategory screen comes up empty or with children missing, the log does not help. Every well-formed category response records an "Unexpected error" with a stack trace, because one of the two parses always fails, and genuine failures use the same words. Nothing says which category was being looked up, which item broke the search, or that an entry was left out because it is hidden. Make the log stay quiet about normal responses and state clearly what went wrong, for which category and at which item. What the screen shows must not change.

The response handler accepts two payload shapes, a bare array or an object, and finds out which one it has by trying both. Each failed try goes to the log as "Unexpected error" with its exception. A valid payload satisfies only one of the two parsers, so each healthy response produces one such entry. A payload that is neither produces two. The only difference between normal and broken is therefore the number of identical messages, and that is the first thing I want to fix.

The two recursive lookups have a related weakness. Both wrap their whole loop in one try, and the catch writes the same fixed text. The exception may name a missing key, but not the item that lacks it or the category being sought. That matters because an exception ends the loop at that level, so one malformed entry can hide every sibling after it. A hidden match in findCategory is skipped with no entry at all, which from the outside looks just like an id that does not exist.

For the parses, I keep both attempts and their order and only change when a failure is reported. If the array parse fails, l_itemsArray is still null when the object parse runs, so a failure there with l_itemsArray null means neither shape fits. That is the one case that deserves a warning. Peeking at the first character would avoid the exception, but it would replace the parsers' own judgement with mine and could change which payloads are accepted. The handler's comment says that whichever parse fails is logged, so it has to be reworded.

For the lookups, I need the position in the catch, so the loop counter moves in front of the try. A small private helper then turns an array and an index into a short description holding the position and the id. It uses the opt accessors, since it runs on data that has just failed to parse and must not throw from inside a catch. It also tolerates a null array, because findCategory currently survives one by catching the exception, and that has to remain so. Moving the try inside the loop would let the search continue past a bad item, but that changes results and is a separate decision.

Take a search for "12" in an array whose first item has id "7" and no "childs", followed by an item with id "12". Today findCategory throws at the first item, logs "Unexpected error" and returns null. With the new lines it still returns null, but the warning reads "findCategory: search for category 12 stopped at item 0 (id 7)". Positions are zero-based. For the payload [], the present code logs the failed object parse with a stack trace, while the new code says nothing at that point.

When the children are sorted into lists, hidden ones and ones that parse to null also vanish without a word. I give each its own entry, at debug level for hidden ones because that is intended, and as a warning for null results. After the loop, one summary line records whether the parent was found, how many children matched and how large both lists now are. I read the sizes from the lists rather than adding counters, so the text describes what the lists hold, including the empty first entry.

An object that parses but yields no list is another silent case, so it gets a warning with its status value. I tie that to l_jsonResult being non-null, otherwise an unreadable payload would be reported twice. A status of "0" probably often comes without data, and the warning is still accurate there.

No signature, return value or list content changes, so the response handler that passes false for isCached and the retry that calls fetchCategories are unaffected. Tests should pin down that a bare array and an object with "data" raise no warning, that plain text raises exactly one parse warning, and that an item without "childs" is named by position and id. They should also confirm that findChildCategories still returns the matches gathered before a failure.

@@ -157,12 +157,15 @@
      */
     public final CategoryItem findCategory(String p_categoryId, JSONArray p_items) {
         CategoryItem l_itemFound = null;
-        try {
-            for (int l_i_item = INITIAL_ZERO; l_i_item < p_items.length(); l_i_item++) {
+        int l_i_item = INITIAL_ZERO;
+        try {
+            for (; l_i_item < p_items.length(); l_i_item++) {
                 JSONObject l_itemObject = p_items.getJSONObject(l_i_item);
                 if (l_itemObject.getString("id").equals(p_categoryId)) {
-                    if (l_itemObject.has("isHidden") && l_itemObject.getBoolean("isHidden"))
+                    if (l_itemObject.has("isHidden") && l_itemObject.getBoolean("isHidden")) {
+                        Log.d(this.getClass().getSimpleName(), "findCategory: category " + p_categoryId + " is hidden, skipping it");
                         continue;
+                    }
                     return AppUtilities.parseCategory(l_itemObject);
                 } else {
                     l_itemFound = findCategory(p_categoryId, l_itemObject.getJSONArray("childs"));
@@ -170,26 +173,33 @@
                         return l_itemFound;
                 }
             }
-        } catch (Exception fe) { Log.d(this.getClass().getSimpleName(), "Unexpected error", fe);}
+        } catch (Exception fe) {
+            Log.w(this.getClass().getSimpleName(), "findCategory: search for category " + p_categoryId + " stopped at " + describeItem(p_items, l_i_item), fe);
+        }
         return l_itemFound;
     }
 
     /**
      * The payload may be a bare JSON array or an object with "status", "message" and "data", so
-     * both parses are tried and whichever fails is only logged. For an object, "data" replaces the
-     * array, and only a live (non-cached) response that has "data" updates the stored balance and
-     * the points display.
+     * both parses are tried and a warning is logged only when neither succeeds. For an object,
+     * "data" replaces the array, and only a live (non-cached) response that has "data" updates the
+     * stored balance and the points display.
      */
     public final void handleCategoriesResponse(String p_webMessage, String p_categoryId, boolean isCached) {
         Log.d("SubCategoriesTask", p_webMessage);
         JSONArray l_itemsArray = null;
         try {
             l_itemsArray = new JSONArray(p_webMessage);
-        } catch (Exception fe) { Log.d(this.getClass().getSimpleName(), "Unexpected error", fe);}
+        } catch (Exception fe) {
+            // Normal for an object payload; reported below if that parse fails as well.
+        }
         JSONObject l_jsonResult = null;
         try {
             l_jsonResult = new JSONObject(p_webMessage);
-        } catch (Exception fe) { Log.d(this.getClass().getSimpleName(), "Unexpected error", fe);}
+        } catch (Exception fe) {
+            if (l_itemsArray == null)
+                Log.w(this.getClass().getSimpleName(), "Category " + p_categoryId + ": response is neither a JSON array nor an object, cached: " + isCached, fe);
+        }
         String l_message = "";
         String l_responseStatus = "";
         if (l_jsonResult != null) {
@@ -225,10 +235,19 @@
                                 m_featuredItems.add(categoryItem);
                             else
                                 m_items.add(categoryItem);
+                        } else {
+                            Log.w(this.getClass().getSimpleName(), "Category " + p_categoryId + ": no category parsed from child " + describeItem(l_children, l_i_item));
                         }
+                    } else {
+                        Log.d(this.getClass().getSimpleName(), "Category " + p_categoryId + ": left out hidden child " + describeItem(l_children, l_i_item));
                     }
-                } catch (JSONException fe) { Log.d(this.getClass().getSimpleName(), "Unexpected error", fe);}
-            }
+                } catch (JSONException fe) { Log.w(this.getClass().getSimpleName(), "Category " + p_categoryId + ": failed to read child " + describeItem(l_children, l_i_item), fe);}
+            }
+            Log.d(this.getClass().getSimpleName(), "Category " + p_categoryId + ": parent found: " + (m_parentCategory != null)
+                    + ", children matched: " + l_children.length() + ", plain list size (with the empty first entry): " + m_items.size()
+                    + ", featured list size: " + m_featuredItems.size());
+        } else if (l_jsonResult != null) {
+            Log.w(this.getClass().getSimpleName(), "Category " + p_categoryId + ": response has no category list, status: \"" + l_responseStatus + "\"");
         }
 
         // Show result
@@ -267,8 +286,9 @@
      */
     public final JSONArray findChildCategories(String p_categoryId, JSONArray p_items) {
         JSONArray l_itemsFound = new JSONArray();
-        try {
-            for (int l_i_item = INITIAL_ZERO; l_i_item < p_items.length(); l_i_item++) {
+        int l_i_item = INITIAL_ZERO;
+        try {
+            for (; l_i_item < p_items.length(); l_i_item++) {
                 JSONObject l_itemObject = p_items.getJSONObject(l_i_item);
                 if (l_itemObject.getString("categoryParentId").equals(p_categoryId)) {
                     l_itemsFound.put(l_itemObject);
@@ -278,8 +298,20 @@
                         return l_childItems;
                 }
             }
-        } catch (Exception fe) { Log.d(this.getClass().getSimpleName(), "Unexpected error", fe);}
+        } catch (Exception fe) {
+            Log.w(this.getClass().getSimpleName(), "findChildCategories: search for children of " + p_categoryId + " stopped at "
+                    + describeItem(p_items, l_i_item) + ", matches kept: " + l_itemsFound.length(), fe);
+        }
         return l_itemsFound;
+    }
+
+    /**
+     * Names an item for the log by its zero-based position and its id. Never throws, so it is safe
+     * to call on malformed data from inside a catch block.
+     */
+    private static String describeItem(JSONArray p_items, int p_index) {
+        JSONObject l_item = p_items != null ? p_items.optJSONObject(p_index) : null;
+        return "item " + p_index + " (id " + (l_item != null ? l_item.optString("id", "missing") : "unreadable") + ")";
     }
     //endregion
 }
